`onViewCreated` in `WebPageFragment` does everything in one body: WebView settings, clients, the script bridge, file upload wiring and the choice between a web page and rich text. It spells out `binding.webView1` on nearly every line and checks the nullable arguments more than once. The "Finish" handling in `postMessage` has the same problem, with repeated null checks and work posted for messages that do nothing. Make each concern separately readable and remove the repetition, so that later changes are safer. What the user sees, the settings, the order of setup and the messages a page can send must stay the same.

The starting point is that `onViewCreated` carries several unrelated jobs. After setting the back button it casts the activity to `MainActivity`, copies two launchers into local variables, sets six options on the WebView settings, installs the clients, adds the `AndroidFunction` bridge, sets up the uploader, and finally decides what to show. Nothing marks where one job ends and the next begins, so a reader who only wants to know how `url` and `data` interact has to scroll past all the rest.

The repetition makes this worse. Every settings line starts with `binding.webView1.settings`. The two launchers are read into locals near the top and used only much later, in the `Chooser` call. The activity is cast to `MainActivity` at the start, and then `requireActivity() as ComponentActivity` fetches and casts it again for the same call, although the reference already in hand would do.

The content choice has its own redundancy. It tests `args.url!=null` and then needs `args.url!!` to load it, because the null test on the property does not carry over to the second read. The other branch tests `args.data!=null` and then wraps its body in `args.data?.let`, which tests the same thing again. Reading each argument once into a local `val` lets the compiler smart-cast it, so both the `!!` and the inner `let` become unnecessary.

The bridge shows the same pattern. `postMessage` checks `webPageFragment!=null && msg!=null`, posts to the main looper, and only there compares the message with "Finish". Inside that comparison it uses `webPageFragment?.` twice, and the first chain continues with `?.` through `binding` and `webView1`, neither of which needs it once the fragment is known to be non-null. What the code means is simply that this message closes the page, and a method on the fragment says that better than a chain of safe calls.

I want three private steps called from `onViewCreated`: one to set up the WebView, one to set up the uploader, and one to show the content. The order matters. The uploader receives the same WebView after its clients are assigned, and `Chooser` probably installs something of its own on it, so running it before `webChromeClient` is set could undo its work. The content must also come last, because `loadUrl` should run only when the settings and the bridge are in place. The new calls keep exactly the present sequence.

The cast to `MainActivity` stays in `onViewCreated`, ahead of all three calls, and the result goes to the uploader step as a parameter. Moving the cast into that step would look tidier, but a wrong host would then fail only after the WebView had been configured. Keeping it first preserves the point of failure, and the parameter type also states which host the uploader depends on.

Passing `mainActivity` directly to `Chooser` relies on `MainActivity` being a `ComponentActivity`. That follows from the present code: the existing cast of the same activity object must already succeed for the screen to work, and a fragment's host is a `FragmentActivity`, which is a subclass in current AndroidX. With that cast gone, the `ComponentActivity` import has no remaining use and goes too. Compiling the module confirms this assumption.

For the settings I use `apply` on `webView.settings`, so that the receiver appears once and the six options read as a group. I considered wrapping the whole WebView setup in `with(binding.webView1)`, but the anonymous `WebViewClient` would then sit one level deeper and its body would be reindented for no benefit. A local `webView` gives the same brevity and leaves that body where it is. The values themselves do not change: zoom controls stay off and JavaScript, file access and DOM storage stay enabled.

The error dialog in `onReceivedSslError` is built through a `builder` variable and a `dialog` variable, each used only to reach the next call. `AlertDialog.Builder` returns itself from its setters, and its `show()` creates the dialog and shows it, so one chain does the same job. The message, the "OK" button and its dismiss action stay as they are, and `handler.cancel()` still runs before the dialog appears.

The content step covers three cases. With `url` set to "about:blank" and `data` set to "<b>Terms</b>", the present code hides `layoutData`, shows `webView1` and loads "about:blank", ignoring the HTML; the new code takes the first branch in the same way. With `url` null and the same `data`, both versions hide the WebView and put the parsed text into `tvDataText` with `LinkMovementMethod`. With both null, neither branch runs and the views keep the visibility the layout gave them. An empty string still counts as set, because the tests remain null tests and not blank tests.

For the bridge, I move the comparison in front of the post. `msg.equals("Finish", true)` accepts a nullable receiver and returns false for null, so it also replaces the separate null check. Today "finish" posts a task that clears the history and pops the back stack, and it will still do so. Today "Done" posts a task that compares the text and does nothing; afterwards it is logged and no task is posted. A null message is logged and ignored in both versions.

The fragment null check also moves, from before the post into it, as `webPageFragment?.closePage()`. The fragment is already read again inside the posted task today, so the instance acted on is still the one current when the main thread runs. The only difference is that a "Finish" arriving while `webPageFragment` is null would now post a task that finds nothing to close, or a fragment if one has been created in between. That is not a realistic case, since page script needs a fragment's WebView to run in.

The closing step stays inside the `try`, so an exception from `binding` before the view exists, or from navigation, is still caught and logged with the same text. I do not reuse the closing method for `ivBack`, although it looks similar. The back button only pops the back stack and does not clear the WebView history, and merging the two would quietly change it. The `JavascriptInterface` lint suppression moves to the method that makes the `addJavascriptInterface` call, which narrows it to where it applies.

Since behaviour should not move, tests should pin what exists. One should launch the fragment with both arguments and check that `webView1` is visible and `layoutData` is gone; another should pass only `data` and check the reverse, along with the rendered text. For the bridge, "Finish" and "finish" should pop the back stack once the main looper is idle, while "Done" and null should leave the fragment in place. These need `MainActivity` or a subclass as host, because of the cast.

@@ -27,7 +27,6 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -69,7 +68,6 @@
     }
 
 
-    @SuppressLint("JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,19 +80,30 @@
         // launchers handed to the uploader below.
         val mainActivity = activity as MainActivity
 
-        val activityLauncher = mainActivity.activityLauncher
-        val multiPermissionLauncher = mainActivity.multiPermissionLauncher
-
-        binding.webView1.settings.builtInZoomControls = false
-        binding.webView1.settings.setSupportZoom(false)
-        // Page scripts, including calls into the AndroidFunction bridge, need JavaScript enabled
-        // to run.
-        binding.webView1.settings.javaScriptEnabled = true
-        binding.webView1.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView1.settings.allowFileAccess = true
-        binding.webView1.settings.domStorageEnabled = true
-        binding.webView1.webChromeClient = WebChromeClient()
-        binding.webView1.webViewClient = object : WebViewClient() {
+        // The uploader needs the configured WebView, and loading must come after both.
+        setUpWebView()
+        setUpUploader(mainActivity)
+        showContent()
+    }
+
+    /**
+     * Applies the WebView settings and registers its clients and the script bridge.
+     */
+    @SuppressLint("JavascriptInterface")
+    private fun setUpWebView() {
+        val webView = binding.webView1
+        webView.settings.apply {
+            builtInZoomControls = false
+            setSupportZoom(false)
+            // Page scripts, including calls into the AndroidFunction bridge, need JavaScript
+            // enabled to run.
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            domStorageEnabled = true
+        }
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 view: WebView,
                 handler: SslErrorHandler,
@@ -102,24 +111,28 @@
             ) {
                 // Inform the user of the certificate error; the page is not loaded
                 handler.cancel()
-                val builder = AlertDialog.Builder(requireActivity())
-                builder.setMessage("The secure connection to the page could not be verified.")
-                builder.setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                val dialog = builder.create()
-                dialog.show()
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("The secure connection to the page could not be verified.")
+                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                    .show()
             }
         }
         // Page script reaches the bridge as AndroidFunction.postMessage(text), the object's only
         // annotated method.
-        binding.webView1.addJavascriptInterface(JavaScriptInterface, "AndroidFunction")
+        webView.addJavascriptInterface(JavaScriptInterface, "AndroidFunction")
+    }
+
+    /**
+     * Gives the uploader the WebView and the activity's launchers. Of the two listener callbacks,
+     * one only logs and the other is empty.
+     */
+    private fun setUpUploader(mainActivity: MainActivity) {
         uploader = FileUploaderNew()
-        // Gives the uploader the WebView and the activity's launchers. Of the two listener
-        // callbacks, one only logs and the other is empty.
         uploader.Chooser(
             binding.webView1,
-            requireActivity() as ComponentActivity,
-            activityLauncher,
-            multiPermissionLauncher,
+            mainActivity,
+            mainActivity.activityLauncher,
+            mainActivity.multiPermissionLauncher,
             object : FileUploaderNew.callBackListner {
                 override fun onOpenedChooser(
                     mUploadMsg: ValueCallback<Array<Uri>>?,
@@ -134,26 +147,35 @@
                 ) {
                 }
             })
-        // url takes precedence, so if both url and data are set the WebView is shown and data is
-        // ignored. If neither is set, nothing is loaded and both views keep their layout
-        // visibility.
-        if (args.url!=null){
+    }
+
+    /**
+     * url takes precedence, so if both url and data are set the WebView is shown and data is
+     * ignored. If neither is set, nothing is loaded and both views keep their layout visibility.
+     */
+    private fun showContent() {
+        val url = args.url
+        val data = args.data
+        if (url != null) {
             binding.layoutData.visibility = View.GONE
             binding.webView1.visibility = View.VISIBLE
-            binding.webView1.loadUrl(args.url!!)
-        }else if (args.data!=null){
+            binding.webView1.loadUrl(url)
+        } else if (data != null) {
             binding.webView1.visibility = View.GONE
             binding.layoutData.visibility = View.VISIBLE
-            args.data?.let {
-                // COMPACT mode separates block elements with single line breaks.
-                // LinkMovementMethod is what makes the resulting link spans respond to taps.
-                val spanned = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding.tvDataText.text = spanned
-                binding.tvDataText.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
-
-
+            // COMPACT mode separates block elements with single line breaks.
+            // LinkMovementMethod is what makes the resulting link spans respond to taps.
+            binding.tvDataText.text = HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.tvDataText.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Clears the WebView history and pops the back stack. Must be called on the UI thread.
+     */
+    private fun closePage() {
+        binding.webView1.clearHistory()
+        findNavController().popBackStack()
     }
 
     /**
@@ -163,17 +185,14 @@
         @JavascriptInterface
         fun postMessage(msg: String?) {
             Log.d("WebPageFragment", "JavaScriptInterface: postMessage: $msg")
-            if (webPageFragment!=null && msg!=null) {
+            // The comparison ignores case, so "finish" also closes the page. Any other message,
+            // null included, is only logged.
+            if (msg.equals("Finish", true)) {
                 // View and navigation calls must run on the UI thread, so the work is posted to
                 // the main looper.
                 Handler(Looper.getMainLooper()).post {
                     try {
-                        // The comparison ignores case, so "finish" also closes the page. Any other
-                        // message is only logged.
-                        if (msg.equals("Finish", true)) {
-                            webPageFragment?.binding?.webView1?.clearHistory()
-                            webPageFragment?.findNavController()?.popBackStack()
-                        }
+                        webPageFragment?.closePage()
                     } catch (e: Exception) {
                         Log.e("WebPageFragment", "onClick: ${e.message}", e)
                     }
